The login path of this module is harder to follow than what it does. Whether the token or the domain is still missing is worked out again and again, the list of prompts is picked by a nested conditional, the refusal of an empty token or domain is written out twice, and the same exception conversion appears three times. Please simplify this so that each rule is stated once. Nothing may change for applications: the same prompts in the same order, the same messages and exception types with their causes, and the same reading of the configured domain.

The login method asks the same two questions over and over. It tests token against null when it builds tokenCallback, tests domain against null when it builds domainCallback, tests both again to decide whether to prompt, tests the two callbacks to choose the array, and tests the two values once more when it reads the answers. All of these tests must agree, and nothing but careful reading shows that they do.

The array choice is the worst part. It is a nested conditional with three array literals, and its first branch holds the domain callback when the token callback is null. The reader has to turn that around to see that it means the token is already known. The case where neither value is missing is excluded only by the surrounding if, so the expression cannot be understood alone.

I want the missing value to be decided once, at the point where its callback is created. A list fits that well: when token is null I create the password callback and add it, and when domain is null I create the name callback and add it. An empty list then means that there is nothing to ask, and the array for the handler comes straight from the list. The token goes in first, which is the order the present two-element array has.

Take a token that is null and a domain of "prod1". Today tokenCallback is built, domainCallback is null, and the inner conditional picks an array holding only tokenCallback. With the list, only the first if is taken, the list has one element, and the handler gets an array of length one with the password callback. If the handler sets the password to "abc", token becomes "abc" and domain stays "prod1" in both forms.

Now take both values as null. The present code falls to the last literal and hands over tokenCallback followed by domainCallback. The list receives the two in that same order, so a handler that relies on position still works. With both values present, the present code skips the handler because neither side of the condition holds, and the new code skips it because the list is empty. That matters because a callbackHandler that is null does no harm as long as nothing needs to be asked.

I could create both callbacks up front and only choose which to add. That is a little shorter, but it would look up a prompt text for a value nobody asks for, and today each text is fetched only when its value is missing. I keep the creation inside the condition. After the prompt, a callback that is not null is exactly the sign that its answer has to be read, so the two closing assignments no longer need their fallback to the old value.

One awkward case stays as it is on purpose. When the handler leaves the password unset, getPassword returns null and the String constructor throws a NullPointerException. The comment that says so remains true next to the rewritten assignment. Turning that into a different exception would be a change that callers could notice, and this work is only about structure.

The conversion to LoginException is the second repetition. IOException and UnsupportedCallbackException in login, and DestroyFailedException in logout, all go through the same cast around initCause with e.toString() as the message. A small private method that takes an Exception and returns the LoginException covers the three. I have it return rather than throw, so the throw stays at each catch and the compiler still sees that those branches end. For an IOException with the message "closed", the text is "java.io.IOException: closed" before and after, and the cause is the same object.

I keep the two catch clauses in login apart. A combined clause would be shorter still, but it depends on the source level the project builds with, which still has to be checked, and two one-line bodies cost little. For the same reason I write the list with its element type spelled out on both sides.

The third repetition sits at the start of enterpriseLogin, where token and _domain go through the same null or zero length test and differ only in the message key. A private check that takes the value and the key suffix says this once. The order of the two calls matters: with an empty token and an empty domain, the present code reports token_required, and it must go on doing so. The exception type stays EnterpriseFailedLoginException, and both checks still run before the domain is resolved.

In initialize, the domain is read from the options twice, only to swap a null for a null. With DOMAIN_OPT absent the conditional gives null, and with "prod1" it gives "prod1"; a single read with the cast gives the same in both cases, since casting null is harmless. A value that is not a string still fails on the cast. I leave the comment about precedence alone, because it describes what the field means rather than how it is read.

Tests should pin the behaviour that a slip here would break. A recording handler can check the array it receives when the token alone is missing, when the domain alone is missing, and when both are, including the order, and a further case should check that it is not called when neither is missing. Handlers that throw IOException and UnsupportedCallbackException should yield a LoginException with the original as its cause, and so should a failed destroy during logout. Empty values should still be refused with the token message ahead of the domain one. All the new methods are private, so callers have nothing to adapt; the only trace they could find is an extra frame in a stack trace.

@@ -11,6 +11,8 @@
 import com.ixravio.system.i18n.util.MessageFormatter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.DestroyFailedException;
@@ -130,6 +132,25 @@
         });
     }
 
+    /**
+     * Wraps an exception that a LoginModule may not throw itself, keeping its text and its cause.
+     */
+    private static LoginException toLoginException(Exception cause)
+    {
+        return (LoginException)new LoginException(cause.toString()).initCause(cause);
+    }
+
+    /**
+     * Refuses the login with the message of the given key when the value is null or empty.
+     */
+    private static void requireValue(String value, String keySuffix) throws LoginException
+    {
+        if (value == null || value.length() == 0)
+        {
+            throw new EnterpriseFailedLoginException(i18n(keySuffix));
+        }
+    }
+
     private String applicationName = "Java Application";
 
     /**
@@ -188,15 +209,8 @@
     {
         // An empty token is refused here, before the domain is resolved or the service is
         // contacted.
-        if (token == null || token.length() == 0)
-        {
-            throw new EnterpriseFailedLoginException(i18n("token_required"));
-        }
-
-        if (_domain == null || _domain.length() == 0)
-        {
-            throw new EnterpriseFailedLoginException(i18n("domainname_required"));
-        }
+        requireValue(token, "token_required");
+        requireValue(_domain, "domainname_required");
 
         /*
          * Attempt to resolve the domain name that this user is attempting to obtain credentials for
@@ -285,7 +299,7 @@
         clearPass = hasOption(options, CLEAR_PASS);
         // A configured domain takes precedence over any domain found in the shared state or given
         // at the prompt.
-        domain = options.get(DOMAIN_OPT) != null ? (String)options.get(DOMAIN_OPT) : null;
+        domain = (String)options.get(DOMAIN_OPT);
 
         /*
          * Allow the application to be specified as a Module Option
@@ -326,38 +340,41 @@
             }
         }
 
-        // Callbacks are built only for missing values. When only one value is missing, the array
-        // handed to the handler holds just that callback.
-        final PasswordCallback tokenCallback = token != null ? null : new PasswordCallback(
-                i18n("token_prompt"), false);
-        final NameCallback domainCallback = domain != null ? null : new NameCallback(
-                i18n("domain_prompt"));
-        if (token == null || domain == null)
-        {
-            Callback[] callbacks = tokenCallback == null ? new Callback[] {
-                domainCallback
-            } : domainCallback == null ? new Callback[] {
-                tokenCallback
-            } : new Callback[] {
-                tokenCallback, domainCallback
-            };
-
+        // Callbacks are built only for missing values, the token first. When only one value is
+        // missing, the array handed to the handler holds just that callback.
+        List<Callback> callbacks = new ArrayList<Callback>();
+        PasswordCallback tokenCallback = null;
+        if (token == null)
+        {
+            tokenCallback = new PasswordCallback(i18n("token_prompt"), false);
+            callbacks.add(tokenCallback);
+        }
+
+        NameCallback domainCallback = null;
+        if (domain == null)
+        {
+            domainCallback = new NameCallback(i18n("domain_prompt"));
+            callbacks.add(domainCallback);
+        }
+
+        if (!callbacks.isEmpty())
+        {
             try
             {
-                callbackHandler.handle(callbacks);
+                callbackHandler.handle(callbacks.toArray(new Callback[callbacks.size()]));
             } catch (IOException e)
             {
-                throw (LoginException)new LoginException(e.toString()).initCause(e);
+                throw toLoginException(e);
             } catch (UnsupportedCallbackException e)
             {
-                throw (LoginException)new LoginException(e.toString()).initCause(e);
+                throw toLoginException(e);
             }
         }
 
         // If the handler leaves the password unset, getPassword returns null and the String
         // constructor throws a NullPointerException.
-        token = token != null ? token : new String(tokenCallback.getPassword());
-        domain = domain != null ? domain : extractDomain(domainCallback.getName());
+        if (tokenCallback != null) token = new String(tokenCallback.getPassword());
+        if (domainCallback != null) domain = extractDomain(domainCallback.getName());
 
         EnterpriseUserPrincipal principal = enterpriseLogin(token, domain);
 
@@ -405,7 +422,7 @@
                 domainCreds.destroyCredentials();
             } catch (DestroyFailedException e)
             {
-                throw (LoginException)new LoginException(e.toString()).initCause(e);
+                throw toLoginException(e);
             }
             return true;
         } finally
